The extended option lists only offer a full iteration, or an iteration from a numeric start position. A caller that holds a submitted or preselected value has no way to find the option carrying that value, or its position. The only route is to walk every option and compare values, which every caller has to write again. The collection should answer, for a given value, whether it is present, where it sits in the current order, and which option it belongs to. It should also hand out the option at a given position directly.

The base class keeps its own copy of the data elements in `entries`, optionally sorted, and turns each element into an `ExtendedOptionBase` on the fly. Today that conversion happens in exactly one place: `ExtendedOptionIterator.next()` takes the element at `index++`, asks the subclass hooks `getOptionValue` and `getOptionDefaultLabel` for value and label, builds the option and attaches the element so that `getFieldValue` can reach it later. Options are never stored. Each pass produces fresh objects, as the comment on the iterator says.

The public surface is therefore `size()`, `iterator()` and `iterator(int startIndex)`. The start index suggests that callers want to seek, for instance to show a window of options around the currently selected one. However, the class gives them no way to compute that index. The selected thing a form usually has in hand is a value string, the same string `getOptionValue` produces. To turn it into a position, a caller has to iterate all options, compare `getValue()`-style results itself and count. Because every option is built eagerly, including the label lookup, this also costs a label computation for every element it skips.

The lookup belongs in this class because only this class can compare values without building options. It has direct access to the elements and to `getOptionValue`. I want four things. The first is `indexOfValue(String)`, which gives the first position whose element yields the value, or -1. The second is `containsValue(String)` as the obvious boolean form. The third is `getOption(int)` to build the option at a position. The fourth is `getOptionByValue(String)`, which combines them and returns `null` when nothing matches. The -1 and `null` conventions mirror `List.indexOf` and the usual map lookups, so callers will not be surprised.

Once options can come from somewhere other than the iterator, the construction code must not be duplicated. I pull the three steps out of `next()` into a private `createOption(D element)` that returns an `ExtendedOptionBase`. The iterator then just calls `createOption(entries.get(index++))`, and `getOption(int)` calls the same thing. The behaviour of `next()` stays the same. It still reads the element at the current index, increments first, calls the value hook before the label hook, and attaches the element. A negative or past-the-end index still fails inside `entries.get`, exactly as it does now.

I considered a value-to-index map built in the constructor. It does not fit. `sort` reorders `entries` after construction, and subclasses presumably call it from their own constructors after `super(...)`. A map would have to be rebuilt on every sort. It would also call `getOptionValue` during the base constructor, before the subclass has initialised its fields. A linear scan over `entries` is always consistent with the current order. These lists are form options, so they are small, and the scan is cheap.

I also considered building the lookup on top of the iterator, scanning options and comparing their values. That is what callers do today, and it computes a default label for every element it passes. Scanning the elements and calling only `getOptionValue` keeps the search to the one hook that matters.

Value comparison has to cope with `null`. Nothing in the hooks forbids a subclass from returning `null` as the option value, and a caller may pass `null` to ask for exactly that entry. A small static `valueMatches(expected, actual)` treats two nulls as equal and otherwise uses `equals`. Passing `null` then never throws, and it finds a null-valued entry if there is one. Comparison is case-sensitive and exact, since values are internal representations and not labels.

Duplicates are possible, because the subclass decides the values. `indexOfValue` returns the first match in the current order. After a descending `sort` that is the first one in descending order. I document that the position refers to the order at the time of the call. An index obtained before a later `sort` is stale. Because `sort` is `protected final`, that can only happen from inside a subclass or from a class in the same package, which is probably during construction anyway.

A concrete case: a subclass whose elements give the values "de", "en" and "fr" in that order. Today, finding "en" means creating two options through the iterator and comparing; the class itself offers nothing. With the new methods, `indexOfValue("en")` gives 1 and `containsValue("en")` gives true. `getOptionByValue("en")` returns an option whose value is "en" and whose `getFieldValue` reads from the second element. `iterator(indexOfValue("en"))` then yields the "en" and "fr" options. For "it", `indexOfValue` gives -1, `containsValue` gives false and `getOptionByValue` gives `null`.

That last combination needs care. `iterator(-1)` is not empty. `hasNext` compares `-1 < entries.size()`, which is true, and `next()` then asks `entries.get(-1)`, which throws. I do not want to change the iterator's handling of negative start indices as part of this. Callers must check for -1 before seeking, and I say so in the javadoc of `indexOfValue`.

`getOption(int)` relies on `ArrayList.get` for its bounds check. It throws `IndexOutOfBoundsException` for negative values and for values at or above `size()`, and I document that rather than adding a second check. Like the iterator, it builds a new option on every call. Two calls with the same index return equal-looking but distinct objects, and the iterator comment is extended to say the same holds for the direct lookups.

The methods return `ExtendedOption` rather than `ExtendedOptionBase`. The inner class is a protected implementation detail, and the iterator and `createOption` are the only places that need the concrete type. The new methods are `final` like `iterator`, so subclasses cannot break the relation between index lookup and option construction.

The comment on the private `ExtendedOptionBase` constructor says only the iterator creates these options. That is no longer true, so it must say that all options come from the collection's single factory method, which both the iterator and the lookups use. No import is needed: the scan uses `entries` and the hooks, and the rest is plain Java.

A test should use a small subclass with known values and check several things. It should check `indexOfValue` for the first, middle and missing value, and for a duplicate, where it must return the first position. It should check `null` against a null-valued entry and against a list without one. `getOptionByValue` should carry the right element into `getFieldValue`. After `sort(..., false)` the indices should follow the reversed order. `getOption(-1)` and `getOption(size())` should throw. Finally, the iterator should still yield the same values and labels in the same order as before.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Option an einer bestimmten Position der aktuellen Reihenfolge.
+	 * Bei jedem Aufruf wird eine neue Option erzeugt.
+	 *
+	 * @param index	Position (0-basiert)
+	 * @return Option für das Element an dieser Position
+	 * @throws IndexOutOfBoundsException falls <tt>index</tt> negativ oder nicht kleiner als {@link #size()} ist
+	 */
+	public final ExtendedOption getOption( int index ) {
+		return createOption( entries.get( index ) );
+	}
+
+	/**
 	 * Iterator beginnend bei einer bestimmten Position
 	 *
 	 * @param startIndex	Start-Index (0-basiert)
@@ -61,6 +73,50 @@
 	 */
 	public final ExtendedOptionIterator iterator() {
 		return new ExtendedOptionIterator();
+	}
+
+	/**
+	 * Position der ersten Option, deren <i>Value</i> Wert dem gesuchten Wert
+	 * entspricht. Die Position bezieht sich auf die aktuelle Reihenfolge
+	 * (also nach einer eventuellen Sortierung). Das Ergebnis -1 darf nicht an
+	 * {@link #iterator(int)} weitergegeben werden.
+	 *
+	 * @param value	gesuchter Wert, <tt>null</tt> findet Elemente ohne Wert
+	 * @return Position (0-basiert) oder -1, falls kein Element diesen Wert liefert
+	 */
+	public final int indexOfValue( String value ) {
+		for( int i = 0; i < entries.size(); i++ ) {
+			// Only the value hook is consulted, no option or label is built while searching.
+			if( valueMatches( value, getOptionValue( entries.get( i ) ) ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Prüft, ob ein Element diesen <i>Value</i> Wert liefert.
+	 *
+	 * @param value	gesuchter Wert, <tt>null</tt> findet Elemente ohne Wert
+	 * @return <tt>true</tt>, falls mindestens ein Element den Wert liefert
+	 */
+	public final boolean containsValue( String value ) {
+		return indexOfValue( value ) >= 0;
+	}
+
+	/**
+	 * Erste Option mit einem bestimmten <i>Value</i> Wert.
+	 * Bei jedem Aufruf wird eine neue Option erzeugt.
+	 *
+	 * @param value	gesuchter Wert, <tt>null</tt> findet Elemente ohne Wert
+	 * @return Option oder <tt>null</tt>, falls kein Element diesen Wert liefert
+	 */
+	public final ExtendedOption getOptionByValue( String value ) {
+		final int index = indexOfValue( value );
+		if( index < 0 ) {
+			return null;
+		}
+		return getOption( index );
 	}
 
 	/**
@@ -101,8 +157,31 @@
 
 
 	/**
+	 * Builds the option for one element of this collection. Value and default label come from
+	 * the subclass hooks. The element is attached so that field values can be read from it later.
+	 */
+	private ExtendedOptionBase createOption( D element ) {
+		final String value = getOptionValue( element );
+		final String defaultLabel = getOptionDefaultLabel( element );
+		final ExtendedOptionBase option =
+			new ExtendedOptionBase( value, defaultLabel );
+		option.setDataElement( element );
+		return option;
+	}
+
+	/**
+	 * Exact, case-sensitive comparison of option values, where two null values match.
+	 */
+	private static boolean valueMatches( String expected, String actual ) {
+		if( expected == null ) {
+			return actual == null;
+		}
+		return expected.equals( actual );
+	}
+
+	/**
 	 * Builds a new option object for each element on every pass, so two passes yield distinct
-	 * objects for the same entry.
+	 * objects for the same entry. The same holds for options obtained by index or by value.
 	 */
 	private final class ExtendedOptionIterator implements Iterator<ExtendedOption> {
 
@@ -122,15 +201,7 @@
 		}
 
 		public final ExtendedOptionBase next() {
-			final D element = entries.get( index++ );
-			// Value and default label come from the subclass hooks. The element is attached so
-			// that field values can be read from it later.
-			final String value = getOptionValue( element );
-			final String defaultLabel = getOptionDefaultLabel( element );
-			final ExtendedOptionBase option =
-				new ExtendedOptionBase( value, defaultLabel );
-			option.setDataElement( element );
-			return option;
+			return createOption( entries.get( index++ ) );
 		}
 
 		public void remove() {
@@ -147,7 +218,8 @@
 		protected D dataElement;
 
 		/**
-		 * Only the iterator creates these options.
+		 * Only the enclosing collection creates these options, through its single factory method
+		 * createOption, which serves both the iterator and the lookups by index or value.
 		 */
 		private ExtendedOptionBase( String value, String defaultLabel ) {
 			super( value, defaultLabel );
